When the address screen is set up from its launch extras, the pin button beside the destination can disagree with the destination. A destination chosen on the map can arrive without its pin button, and one typed in can inherit a button from the state before it. If no destination is passed, the earlier one is kept but its pinned state is dropped. Both pin buttons should match the addresses the screen holds once set-up finishes, and a kept destination should keep its pinned state. The duplicated keyboard code for the two fields should become one piece. Focus and keyboard timing stay the same.

The trouble sits in the order of a few statements in applyIntentExtras. The method stores the pickup flag first, then sets the visibility of destinationPinButton from activity.isDropPinned(), and only after that works out z from the incoming destination and passes it to setDropPinned. The destination button is therefore drawn from whatever the flag held before this intent was read. The pickup button does not suffer from this, because its flag is stored before its visibility is set.

Take an activity whose drop flag is false and an intent whose destination has isPinOnMap true. Under the present lines isDropPinned() returns false when the button is drawn, so destinationPinButton gets 8, which is hidden, and then the flag becomes true. The screen has a pinned destination and no pin button for it. With the flag stored first, isDropPinned() returns true and the button gets 0, which is visible.

The reverse case is just as wrong. If the drop flag is true from earlier and the new destination has isPinOnMap false, the button is given 0 from the old flag, and then the flag turns false. The user sees a pin button for an address that was not picked on the map. In the new order the flag is false by the time the button is drawn, and the button gets 8.

There is a second mismatch in the same lines. The destination is applied only when the extra is present, and the comment there says this is deliberate, so that an earlier destination survives. But z starts as false and is passed to setDropPinned regardless. When the extra is missing, the destination stays and its pinned state is thrown away, while the button, drawn a moment earlier, still shows the old value.

Simply moving the setDropPinned call above the visibility line would make button and flag agree, but it would settle that second case the wrong way: the kept destination would lose its button as well as its flag. I prefer to treat the flag the way the address is treated, and call setDropPinned only when destinationAddress is not null. With an earlier pinned destination and no extra, the flag stays true and the button gets 0.

The pickup side needs a different rule. Its flag is taken from activity.getPickupAddress(), that is, from the pickup the activity holds at that point, with false when there is none. That already keeps flag and address together, so I keep the result and only write it more directly as a null check joined with isPinOnMap. A null pickup still gives false, and a pickup that is not pinned still gives false.

I considered reading the destination back from the activity, to mirror the pickup exactly. That would depend on how the activity exposes its destination, and it is not needed: the incoming address is already in the local variable destinationAddress, and when that is null the right answer is to leave the flag alone. The local condition says this plainly and matches the one guarding setDestinationAddress.

I also want to leave the pin work where it is in the method, after the pickup field may have been given the keyboard. It would be tidy to set the drop flag right beside setDestinationAddress, but views can have listeners that react to text or focus, and those could probably touch the pin state. Keeping both flags and both visibilities together late in the method avoids that risk and makes the rule easy to read: settle both flags, then draw both buttons.

The focus code that follows is the other awkward part. KeyboardForPickup and KeyboardForDropOff are two local classes with the same constructor, the same show method and the same invoke, and both end in activity.showKeyboard(). Nothing in either depends on the chosen field. The only real difference between the branches is which input receives requestFocus, and that is buried among some thirty lines of repeated scaffolding.

One private nested class holding the activity is enough, and it replaces both. It still extends Lambda and implements Function0, so DelayUtils.runDelayed is handed the same kind of object as before. The branches shrink to their requestFocus calls, and the variable function0 has no more work to do, so the object can be built at the runDelayed call itself. The final else keeps its return, so a choice that is neither PICKUP nor DROP_OFF, null included, still schedules nothing.

The timing does not move: the delay stays 200L, and the scheduled work is still a single call to activity.showKeyboard(). The method's signature is untouched as well. IntentExtrasReader calls applyIntentExtras with the activity and that activity's own extras, and that call compiles and behaves as before, apart from the pin state I mean to correct. Code elsewhere that reads the drop flag will now find it still true for a kept pinned destination; that is intended, though any such reader is worth a quick check.

Several comments have to follow. The header says each button comes from the addresses' isPinOnMap values, which is not accurate for a destination that outlives a missing extra, so it should say that the flags are settled first and that such a destination keeps its flag. The note beside the destination should mention the flag too, since the flag is set some way below. The remark about function0 being assigned should speak of focus having moved instead.

A test should start from both values of the drop flag and cover a pinned destination, an unpinned one and no destination extra, checking the flag and the visibility of destinationPinButton together each time. Starting from false with a pinned destination, it should expect true and 0; starting from true with an unpinned one, false and 8; starting from true with none, true and 0. A pickup case with null should still give false and 8. For the keyboard, PICKUP and DROP_OFF should each focus their own input and schedule one call, while a null choice should schedule none.

@@ -1,8 +1,9 @@
 /*
  * Copies the extras of the launching intent into GetAddressActivity state, then sets up the input
  * bar to match. It reads the destination and pickup addresses, the AddressSelect choice, the last
- * known coordinates and two flags from the extras. It then shows the pickup, shows or hides each
- * pin button from the addresses' isPinOnMap values, and moves focus to the field the choice names.
+ * known coordinates and two flags from the extras. It then shows the pickup, settles both pin
+ * flags, shows or hides each pin button from them, and moves focus to the field the choice names.
+ * A destination that outlives a missing extra keeps its pin flag as well.
  * The keyboard opens after a short delay through DelayUtils. When the intent carries no extras,
  * nothing changes.
  */
@@ -31,6 +32,25 @@
 
 public final class GetAddressIntentKt {
     /**
+     * Calls activity.showKeyboard when DelayUtils invokes it. Both focus branches share it, since
+     * the call does not depend on which field was chosen.
+     */
+    private static final class DelayedKeyboard extends Lambda<Unit> implements Function0<Unit> {
+        private final GetAddressActivity activity;
+
+        DelayedKeyboard(GetAddressActivity activity) {
+            super(0);
+            this.activity = activity;
+        }
+
+        @Override
+        public Unit invoke() {
+            activity.showKeyboard();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The input bar binding must already exist, since this writes text, focus and visibility on
      * its views.
      */
@@ -39,7 +59,8 @@
         Bundle baseExtras = activity.getIntent().getExtras();
         if (baseExtras != null) {
             // Parcels.unwrap turns the Parceler wrapper back into a BccAddress. The destination is
-            // applied only when present, so an earlier destination survives a missing extra.
+            // applied only when present, so an earlier destination survives a missing extra. Its
+            // pin flag, set further down, follows the same rule.
             BccAddress destinationAddress = (BccAddress) Parcels.unwrap(baseExtras.getParcelable(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key));
             if (destinationAddress != null) {
                 activity.setDestinationAddress(destinationAddress);
@@ -74,66 +95,32 @@
                 Intrinsics.checkNotNullExpressionValue(pickupEditText, "pickupEditText");
                 KeyboardUtils.showKeyboard(pickupEditText);
             }
-            BccAddress pickupAddress2 = activity.getPickupAddress();
-            boolean z = false;
-            // A pin flag falls back to false when its matching address is null.
-            activity.setPickupPinned(pickupAddress2 != null ? pickupAddress2.isPinOnMap : false);
+            // Both flags are settled before either button is drawn, so no button shows the state
+            // from before this intent. The pickup flag follows the pickup the activity now holds,
+            // and is false when there is none.
+            BccAddress pickupAddress = activity.getPickupAddress();
+            activity.setPickupPinned(pickupAddress != null && pickupAddress.isPinOnMap);
+            // Without a destination extra the earlier destination stays, and so does its flag.
+            if (destinationAddress != null) {
+                activity.setDropPinned(destinationAddress.isPinOnMap);
+            }
+            activity.getInputBarBinding().pickupPinButton.setVisibility(activity.isPickupPinned() ? 0 : 8);
             activity.getInputBarBinding().destinationPinButton.setVisibility(activity.isDropPinned() ? 0 : 8);
-            if (destinationAddress != null) {
-                z = destinationAddress.isPinOnMap;
-            }
-            activity.setDropPinned(z);
-            activity.getInputBarBinding().pickupPinButton.setVisibility(activity.isPickupPinned() ? 0 : 8);
-            final Function0 function0;
             {
                 // Focus moves to the field that AddressSelect names. Any other value, null
                 // included, returns below without scheduling a keyboard call.
                 AddressSelect addressSelect = activity.getAddressSelect();
                 if (addressSelect == AddressSelect.PICKUP) {
                     activity.getInputBarBinding().pickupInput.requestFocus();
-                    // This local Function0 calls activity.showKeyboard when DelayUtils invokes it.
-                    // The drop-off branch builds an identical one.
-                    final class KeyboardForPickup extends Lambda<Unit> implements Function0<Unit> {
-                        KeyboardForPickup() {
-                            super(0);
-                        }
-
-                        public final void show() {
-                            activity.showKeyboard();
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            show();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    function0 = new KeyboardForPickup();
                 } else if (addressSelect == AddressSelect.DROP_OFF) {
                     activity.getInputBarBinding().destinationInput.requestFocus();
-                    final class KeyboardForDropOff extends Lambda<Unit> implements Function0<Unit> {
-                        KeyboardForDropOff() {
-                            super(0);
-                        }
-
-                        public final void show() {
-                            activity.showKeyboard();
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            show();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    function0 = new KeyboardForDropOff();
                 } else {
                     return;
                 }
             }
             // The keyboard call runs 200 ms after requestFocus, and only when one of the two
-            // branches above assigned function0.
-            DelayUtils.runDelayed(200L, function0);
+            // branches above moved focus.
+            DelayUtils.runDelayed(200L, new DelayedKeyboard(activity));
         }
     }
 }
